RateUtils does more work than it needs to whenever rates are loaded or read. Every load goes through the whole currency list and compares each name with both the selected code and "USD", even after both entries are settled. Every read of a rate or the symbol re-checks for a missing value, although asset screens read them repeatedly. Loading should do no work that cannot affect the outcome, and reads should be plain. All results must stay the same, including for duplicate codes, missing prices, and codes absent from the list.

setNetWorkValue is where the repeated work sits. After resetting rateValue and rateSign it runs forEach over convertCurrencyList, and each entry with a non-empty name costs two isEqual calls, one against the selected code and one against "USD". Nothing ends that loop early, so a list of n named entries always costs 2n comparisons. At most two entries decide the outcome, and only one does when the selected code is itself USD.

The getters carry a smaller cost of the same sort. rateUsdt, rateValue and rateSign are nullable, so each getter tests its field, possibly writes a default, and then applies `!!`. The asset screens call getRateUsdt and getRateValue inside their price arithmetic, so those checks run again for figure after figure. A single check is cheap, but it belongs on the write side, because a load happens far less often than a read.

The obvious fix for the loop is to keep going forward and break once both entries are found, but that would change results. Today a later entry overwrites an earlier one, so with duplicate codes the last match wins. A forward walk that stops at the first match would make the first one win. I don't know whether the server ever sends duplicates, and a performance change should not depend on that. Walking from lastIndex down to 0 solves this: the first match met from the end is the one that survives today, so stopping there is safe.

I need two flags, rateFound and usdFound, rather than a test on the stored values. A selected entry may have a null price, which becomes 1, and 1 is also the reset value, so the value cannot tell me whether the entry has been seen. The same holds for a USD entry without a price. Each flag also switches off its own comparison, so once the USD entry is settled, the remaining entries are compared with the selected code only. When both flags are set, the loop breaks.

Take THB as the selected code and a list of CNH at 7.1, HKD at 7.8, THB at 35 and USD at 1, in that order. The present loop makes eight comparisons and ends with rateValue 35, symbol "฿" and rateUsdt 1. The new loop starts at USD, where the comparison with THB fails and the one with "USD" matches. It then reaches THB, matches with one more comparison, and stops. That is three comparisons for the same three values, and the CNH and HKD entries are never touched.

Duplicates with a missing price are the case most likely to go wrong. With THB still selected, take USD at 0.99, THB at 35, then a second USD whose price is null. Today rateUsdt becomes 0.99, is then overwritten with null, and getRateUsdt turns that null into 1. In the new loop the last USD entry is met first, its null price is stored as BigDecimal.ONE, and the walk ends at THB without reaching 0.99. getRateUsdt returns 1 either way.

Replacing the null at that point is what allows the fields to become non-null. The USD price is the only assignment that can put a null into rateUsdt, since the selected price already falls back to 1 and the symbol is reset to a literal. With the fallback applied when the price is stored, all three getters can simply return their field. Their signatures stay as they are, so callers that divide by getRateUsdt or multiply by getRateValue are unaffected. BigDecimal.ONE has the same value and the same scale of 0 as BigDecimal(1), so the arithmetic and its text form do not change either.

Some details of the loop have to survive as they are. An entry with a null name matches nothing today, so it can be skipped outright. An empty name is barred from the comparison with the selected code but still reaches the comparison with "USD", and I keep exactly that split instead of assuming how isEqual treats an empty string. If no USD entry exists, rateUsdt keeps its earlier value, because only the rate and the symbol are reset before the loop.

The gain depends on where the entries sit. If the selected code is missing, or one of the two entries is at the very start, the walk still covers the whole list. Even then it never makes more comparisons than today, and it makes fewer as soon as one entry has been found. Indexed access assumes that convertCurrencyList is a random-access list, which is probably what the JSON parser builds. The header comment attributes the fallback to the getters, so it has to say instead that a missing price is stored as 1.

Tests should pin results, not comparison counts. The useful cases are duplicate selected and USD entries with different prices, where the last must win, and a last USD entry with a null price, where getRateUsdt must return 1. A selected code absent from the list should give rate 1 and "¥", and a list without USD should leave the earlier USD rate alone. Selecting USD itself is worth a case too, since one entry then has to set both rates and the "$" symbol before the loop stops.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected fiat rate, its symbol and the USD rate in memory, filled from a currency list
  * model. init and setLocalValue parse the JSON cached in SPUtils and pass it to setNetWorkValue,
- * which picks the entry matching the currency code from SPUtils.getRate. The getters fall back to
- * 1 and "¥", so they never return null.
+ * which picks the entry matching the currency code from SPUtils.getRate. The fields start at 1 and
+ * "¥", and a missing price is stored as 1, so the getters never return null.
  */
 package com.daldatro.library_common.utils
 
@@ -12,32 +12,28 @@
 
 object RateUtils {
     //法币对USD的汇率
-    private var rateUsdt: BigDecimal? = BigDecimal(1)
+    private var rateUsdt: BigDecimal = BigDecimal.ONE
 
     //所选法币的汇率
-    private var rateValue: BigDecimal? = BigDecimal(1)
+    private var rateValue: BigDecimal = BigDecimal.ONE
 
     //法币的符号（人民币¥，美元$）
-    private var rateSign: String? = "¥"
+    private var rateSign: String = "¥"
 
     fun init() {
         setLocalValue()
     }
 
     fun getRateValue(): BigDecimal {
-        if (rateValue == null) rateValue = BigDecimal(1)
-        return rateValue!!
+        return rateValue
     }
 
     fun getRateUsdt(): BigDecimal {
-        // setNetWorkValue can store a null USD price, so the getter restores 1 here.
-        if (rateUsdt == null) rateUsdt = BigDecimal(1)
-        return rateUsdt!!
+        return rateUsdt
     }
 
     fun getRateSign(): String {
-        if (rateSign.isNullOrEmpty()) rateSign = "¥"
-        return rateSign!!
+        return rateSign
     }
 
     /**
@@ -49,23 +45,30 @@
             val rate = SPUtils.getRate()
             rateModel.convertCurrencyList?.let { convertCurrencyList ->
                 if (convertCurrencyList.isNotEmpty()) {
-                    rateValue = BigDecimal(1)
+                    rateValue = BigDecimal.ONE
                     rateSign = "¥"
-                    convertCurrencyList.forEach {
-                        if (!it.name.isNullOrEmpty()) {
-                            if (it.name!!.isEqual(rate)) {
-                                //所选法币的价格
-                                rateValue = it.price ?: BigDecimal(1)
-                                // Only USD, CNH, HKD and THB change the symbol; any other code
-                                // keeps the "¥" set before the loop.
-                                getRateSign(rate)
-                            }
+                    var rateFound = false
+                    var usdFound = false
+                    // The last entry wins when a code occurs twice, so the list is walked from the
+                    // end and the walk stops as soon as both entries are found.
+                    for (index in convertCurrencyList.lastIndex downTo 0) {
+                        val currency = convertCurrencyList[index]
+                        // A nameless entry matches neither code.
+                        val name = currency.name ?: continue
+                        if (!rateFound && name.isNotEmpty() && name.isEqual(rate)) {
+                            //所选法币的价格
+                            rateValue = currency.price ?: BigDecimal.ONE
+                            // Only USD, CNH, HKD and THB change the symbol; any other code
+                            // keeps the "¥" set before the loop.
+                            getRateSign(rate)
+                            rateFound = true
                         }
-                        // Runs for every entry; a nameless entry does not match here.
-                        if (it.name?.isEqual("USD") == true) {
+                        if (!usdFound && name.isEqual("USD")) {
                             //USD法币对USDT
-                            rateUsdt = it.price
+                            rateUsdt = currency.price ?: BigDecimal.ONE
+                            usdFound = true
                         }
+                        if (rateFound && usdFound) break
                     }
                 }
             }
